The share screen can only be left with its close button or the back key. Tapping the dimmed area around the preview panel does nothing, although the screen looks and animates like a dialog, where an outside tap usually dismisses it. Callers that open the screen should be able to ask for outside-tap dismissal. They do this through an extra `createIntent` variant that takes a flag.

A backdrop tap should close the screen with the same exit animation and tracking as the close button. It must not fire before the panel has landed, or while the screen is already closing. Existing callers keep today's behaviour.

Today the root view of this screen, looked up as `R.id.share_activity`, only serves as the target of the entry fade and the exit fade-and-grow. In `initViews` the activity registers itself as click listener on the five image buttons and nothing else. A tap anywhere outside them, on the backdrop or on the panel's own background, is simply not handled. The only ways out are the close button, which goes through `callbackThrottled` to `finish()`, and the system back key, which presumably also ends in `finish()`.

The screen is drawn as a panel that drops in over a faded backdrop, and that reads as a dialog. Users will try to tap outside it. Some callers want that to close the screen. Others, such as the result page that opens it today with the four-argument `createIntent`, should not notice any difference. So this is an opt-in option carried on the intent, and its default matches the current behaviour.

I carry the option as a new boolean extra under a plain key of its own. The existing extra keys all come out of `StringDecoder` and the `encodedStrings` table. I leave that table and those calls exactly as they are and do not add a slot to them. A separate literal key cannot clash with the decoded keys as long as it is distinctive, and the table keeps its current meaning.

For callers I add a five-argument `createIntent`. It calls the existing four-argument version and then puts the boolean. The old method keeps its body and signature, so the call from the search result page still compiles and produces the same intent, with no new extra at all. In `onCreate` the flag is read with `getBooleanExtra(..., false)` inside the existing `intent != null` block. Without the extra, or without an intent, it stays false. I considered making the old method delegate to the new one with `false`. That would put an explicit false extra on every existing intent. Harmless, but it changes what existing intents carry for no gain, so the new overload wraps the old one instead.

The obvious place to register the root listener is `initViews`, next to the button listeners. That would be wrong here. `playEntryAnimation` sets the root view's alpha to 0, fades it in over 500 ms, and only then drops the panel into place over 400 ms from a position above the screen. For almost a second the user sees an empty or half-faded screen. A tap in that window would hit the root view and close the screen before the panel was ever shown. So the listener is registered from a `withEndAction` on the drop animation, the `contentPanel.animate()` call that already ends in `.start()`. It only becomes active once the panel has actually landed.

Another timing case arises there. The user can press back during the drop. `finish()` then starts the exit animation on the root view's animator, while the panel's animator keeps running on its own. Its end action would then register the backdrop listener in the middle of the exit. To prevent that, `finish()` sets a new `exitStarted` field before it starts the exit animation, and the end action checks that field as well as the option. Nothing else in `finish()` changes: same alpha, scale, duration, interpolator and listener.

In `onClick` I add a `case R.id.share_activity` ahead of `case R.id.close`. It clears the root listener and then falls through into the close branch. A backdrop tap therefore calls `finish()` and makes the same `ShareDialog.shareText` tracking call as the close button. Both are the user dismissing the screen, and a separate tracking string would mean touching the encoded table. Clearing the listener first matters because the backdrop is a large target. Without it, a second tap while the screen fades out would call `finish()` again and restart the exit animation. `setOnClickListener(null)` leaves the view clickable, so further taps are swallowed quietly rather than passed through. The fall-through gets a comment so it does not read as a missing `break`.

The switch on `R.id` values already works for the close and share ids, so one more id case is fine. The click still passes through `callbackThrottled` like every other click. A backdrop tap that lands right after a button tap is throttled the same way.

One more detail: taps on the panel's own background, outside its buttons. The preview image and the buttons probably sit inside `contentPanel`. If the panel is not clickable, a tap on its padding or on the preview bubbles up to the root view and would close the screen, which is not what "outside" means. So in `initViews`, when the option is on, I call `contentPanel.setClickable(true)` to keep those taps inside the panel. Clickable child views such as the buttons still get their own clicks first. I only do this when the option is on, so the panel's touch handling stays exactly as it is for default callers.

For a default caller, say the result page passing a title, a path and labels: `getBooleanExtra` returns false, the panel is not made clickable, and the drop's end action does nothing. A tap on the backdrop still goes nowhere, as now. For a caller that passes true: during the first 500 ms of fade and the 400 ms drop, a backdrop tap is ignored because no listener exists yet. After the drop ends, a backdrop tap runs through the throttle into the new case. The listener is dropped, `finish()` sets `exitStarted` and starts the 250 ms fade-and-grow, the close tracking call is made, and `super.finish()` follows when the animation ends. A tap on the preview image in the same state does nothing, because the panel consumes it.

Some comments need to follow. The javadoc of `playEntryAnimation` now says when the backdrop listener appears. The javadoc of `finish()` lists the backdrop tap among its callers and mentions the flag it sets. The comment in `onCreate` about calling `initViews` first gains a note: `initViews` now also depends on the extras having been read, because it checks the flag. The comment saying that without an intent the three string fields stay null remains true, and the new flag simply stays false in that case.

Recreation is covered without extra work. The option lives in the intent, which is delivered again when the activity is recreated, so `onCreate` reads the same value. `exitStarted` starts as false on a fresh instance, which is right because no exit is in progress then.

A test should pin down several points. An intent from the four-argument `createIntent` carries no new extra and leaves backdrop taps inert. The five-argument version with true registers the root listener only after the drop animation completes. A tap on the panel background does not finish the activity. A backdrop tap calls `finish()` once and makes the close tracking call, and a second tap during the exit does not restart the animation. Pressing back during the drop leaves the root view without a listener.

@@ -57,6 +57,22 @@
      */
     String imagePath, shareText, shareTitle;
 
+    /**
+     * Intent extra that turns on closing the screen by tapping the backdrop around contentPanel.
+     * It is absent, and so off, for intents built by the four-argument createIntent.
+     */
+    private static final String EXTRA_DISMISS_ON_OUTSIDE_TAP = "dismiss_on_outside_tap";
+    /**
+     * Read from EXTRA_DISMISS_ON_OUTSIDE_TAP in onCreate. When true, rootView gets a click listener
+     * once the panel has dropped into place.
+     */
+    boolean dismissOnOutsideTap;
+    /**
+     * Set by finish so that a drop animation that ends during the exit does not register the
+     * backdrop listener.
+     */
+    boolean exitStarted;
+
 
     /**
      * Each extra key is decoded on the spot from encodedStrings, and onCreate reads the extras
@@ -77,6 +93,17 @@
     }
 
     /**
+     * Builds the same intent as the four-argument createIntent and adds whether a tap on the
+     * backdrop around the panel closes the screen. Passing false gives the present behaviour.
+     */
+    public static Intent createIntent(Context context, String imagePath, String shareFrom, String shareTitle,
+                                      boolean dismissOnOutsideTap) {
+        Intent intent = createIntent(context, imagePath, shareFrom, shareTitle);
+        intent.putExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, dismissOnOutsideTap);
+        return intent;
+    }
+
+    /**
      * Must run after setContentView. It sizes the preview, registers this activity as the listener
      * of all five buttons and starts the entry animation.
      */
@@ -97,6 +124,11 @@
         saveButton.setOnClickListener(this);
         exportButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        if (dismissOnOutsideTap) {
+            // Clicks on the panel itself, outside the buttons, would otherwise reach rootView and
+            // close the screen. Making the panel clickable keeps them there.
+            contentPanel.setClickable(true);
+        }
 
 
         playEntryAnimation();
@@ -104,7 +136,9 @@
 
     /**
      * rootView starts transparent and fades in over 500 ms. When the fade ends, the panel drops
-     * from above into place over 400 ms with a slight overshoot.
+     * from above into place over 400 ms with a slight overshoot. With outside-tap dismissal on,
+     * the backdrop listener is registered only when the drop ends, so a tap on the still empty
+     * screen during the entry does not close it.
      */
     private void playEntryAnimation() {
         rootView.setAlpha(0);
@@ -127,7 +161,16 @@
                 // drop would run again when a later rootView.animate() ends without setting its
                 // own listener.
                 rootView.animate().setListener(null);
-                contentPanel.animate().translationY(0).setDuration(400).setInterpolator(new AnticipateOvershootInterpolator(1.03f)).start();
+                contentPanel.animate().translationY(0).setDuration(400).setInterpolator(new AnticipateOvershootInterpolator(1.03f)).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped once finish has started the exit animation, which a tap on the
+                        // fading backdrop would otherwise restart.
+                        if (dismissOnOutsideTap && !exitStarted) {
+                            rootView.setOnClickListener(ShareActivity.this);
+                        }
+                    }
+                }).start();
             }
         }).start();
 
@@ -297,12 +340,15 @@
     }
 
     /**
-     * Every finish, including the close button's, first fades rootView out while scaling it to
-     * 1.8x over 250 ms. Only when that ends does super.finish run. overridePendingTransition(0, 0)
-     * then turns off the window transition so this animation is the only one.
+     * Every finish, including the close button's and a backdrop tap's, first fades rootView out
+     * while scaling it to 1.8x over 250 ms. Only when that ends does super.finish run.
+     * overridePendingTransition(0, 0) then turns off the window transition so this animation is
+     * the only one. It also marks the exit as started so the backdrop listener is not registered
+     * during it.
      */
     @Override
     public void finish() {
+        exitStarted = true;
         rootView.animate().alpha(0).scaleX(1.8f).scaleY(1.8f).setDuration(250).setInterpolator(new AccelerateInterpolator()).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -349,6 +395,12 @@
             @Override
             public void callback(Object data) {
                 switch (view.getId()) {
+                    case R.id.share_activity:
+                        // Only registered when outside-tap dismissal is on. The listener is
+                        // dropped first so further taps on the fading backdrop do nothing.
+                        rootView.setOnClickListener(null);
+                        // Falls through: a backdrop tap closes the screen and is tracked just like
+                        // the close button.
                     case R.id.close: {
                         // finish only starts the exit animation, so the shareText call below still
                         // runs while the screen fades out.
@@ -397,9 +449,13 @@
             int key3 = StringDecoder.decodeInt((Object) "\u06da\u06e0\u06e1");
             shareText = intent.getStringExtra(StringDecoder.decode(encodedStrings, 0x1ab998 ^ StringDecoder.decodeInt((Object) "\u06e4\u06e0\u06e4"),
                     0x1ad4b4 ^ StringDecoder.decodeInt((Object) "\u06eb\u06e4\u06db"), key3 ^ 0x1a9094));
+            // Absent on intents from the four-argument createIntent, so the default keeps the
+            // backdrop inert.
+            dismissOnOutsideTap = intent.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE_TAP, false);
         }
         // initViews must come first, because the decoded preview is written into previewImage,
-        // which initViews looks up.
+        // which initViews looks up. It runs after the extras are read, because it checks
+        // dismissOnOutsideTap.
         initViews();
         loadPreviewImage();
     }
